When the course overview request succeeds but carries no course record, or a record with neither a name nor a description, the details screen shows nothing useful and says nothing. The user is left looking at an empty or placeholder screen. The screen should clear its content and tell the user plainly that this course has no details to show. A missing data list should be handled the same way.

In the success branch of `getCourseDetails`, the callback takes `response.body().getDetails().getData()` and only acts when `list.size() != 0`. When there is a first record, each null field hides its own view with `View.GONE`. If both fields are null, both views vanish and the screen under the toolbar is blank, with no explanation. When the list is empty, the else branch only stores the new token. The title and expandable text keep whatever the layout gave them, probably placeholder text or nothing. A null list is worse: `list.size()` throws inside `onResponse`. The surrounding try only wraps the `enqueue` call, so it does not catch that, and the activity would probably crash.

I want one "no details" state for all three cases: a null list, an empty list, and a first record with neither a name nor a description. A small private helper, `showNoDetails`, hides both `binding.title` and `binding.expandableText` and shows a short toast. Both branches call it, so the message and the hiding stay in one place. I use a plain `Toast.makeText` with `LENGTH_SHORT`, as the not-found case next to it does. That fits better than `customToast.showErrorToast`, which the file keeps for real errors, and an empty course is not an error. I do not close the activity. The user has the toolbar and up arrow to leave, and the screen still shows the course details title.

For the record case, I keep the per-field logic exactly as it is. One field present still shows that field and hides the other, with no toast. The helper runs only when both getters return null. It hides views that are already gone and then adds the message. Token handling must not change. The token is still saved on every success status, and now also when the list is null. The comment about that is updated to say "empty or missing". Visibility is still never restored, and the existing comment already explains that the fetch runs once per screen, so that remains true.

Here are some examples. A success body with `getData()` returning an empty list leaves the views untouched today and only saves the token. Afterwards both views are gone, the toast reads "No details available for this course", and the token is still saved. A record with `getCOURSE_NAME()` null and `getCOURSE_DISCRIPTION()` null gives a silent blank screen today, and now gives the same blank screen plus the toast. A record with only a name shows the title and hides the description both before and after, with no toast. A null list throws today and now behaves like the empty case.

A test should pin down four things. Both views are `GONE` and the toast appears for an empty list, a null list, and an all-null record. No toast appears when at least one field is present. `setAccessToken` is called in all success cases. The not-found and HTTP error paths are untouched.

@@ -132,7 +132,7 @@
                                     List<FullDetails_Data_Response> list  = response.body().getDetails().getData();
                                     // Only the first record is used; any further records are
                                     // ignored.
-                                    if(list.size() != 0) {
+                                    if(list != null && list.size() != 0) {
                                         // A null name hides the title with GONE so it takes no
                                         // space. Nothing here makes it visible again, which is
                                         // fine because the fetch runs once per screen.
@@ -148,12 +148,18 @@
                                         else{
                                             binding.expandableText.setVisibility(View.GONE);
                                         }
+                                        // A record with neither a name nor a description has
+                                        // nothing to show, so it is treated like no record.
+                                        if(list.get(0).getCOURSE_NAME() == null && list.get(0).getCOURSE_DISCRIPTION() == null){
+                                            showNoDetails();
+                                        }
 
                                         // The token is saved whether or not the data list is
-                                        // empty, as long as the body status is success.
+                                        // empty or missing, as long as the body status is success.
                                         authManager.setAccessToken(response.body().getToken());
                                     }
                                     else{
+                                        showNoDetails();
                                         authManager.setAccessToken(response.body().getToken());
                                     }
                                     break;
@@ -197,6 +203,17 @@
     }
 
     /**
+     * Hides the title and description and tells the user that this course has nothing to show.
+     * Used when a success response carries no record, or a record with neither a name nor a
+     * description.
+     */
+    private void showNoDetails() {
+        binding.title.setVisibility(View.GONE);
+        binding.expandableText.setVisibility(View.GONE);
+        Toast.makeText(mActivity, "No details available for this course", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only delegates to the default back handling; the toolbar's up arrow reaches it through
      * onOptionsItemSelected.
      */
